The trade banner picks its style from the login state, but a host page cannot ask it to look again. If a visitor sees the logged-out style and then signs in, the banner stays as it is until a fresh non-empty list happens to be set. The host also has no way to tell which style is on display, so it cannot arrange its own content around it.

Please let the host request a re-check through `refreshLoginState()`, read the current style, and be told when it changes. Existing callers should see no difference.

The banner decides between two styles in `updateBannerType`, which asks `isUserLoggedIn()` and stores `BannerType.ASSET` or `BannerType.UNLOGIN` in `bannerType`. That method is private, and the pair `updateBannerType()` followed by `refreshBannerView()` stands in two places: inside `setData`, under `count > 0`, and inside `onLoginStateChanged`. The host can reach only the first of these, and only by supplying a non-empty list.

The second place helps in one direction only. `onLoginStateChanged` is a callback that, going by its own comment, serves the case where the asset view gives way to the unlogin view. When the unlogin view is the one on display, that callback has probably nobody to fire it, so a sign-in passes unnoticed. The host does know when the user returns from a login page, but today its only lever is to push the same list again, which is an odd way to say that the user may have changed.

The other half of the need is knowledge. `bannerType` is a private field and nothing in `TradeAccountListener` mentions a style; it carries `onRefresh` and `onLogin`. A page that wants to hide its own login hint while assets are shown would have to repeat the login check and hope that the banner agrees. Because the banner can lag behind the login state, that guess is wrong exactly when it matters.

So I want a public `refreshLoginState()`, a getter for the type on display, and a listener for changes. I prefer a separate `BannerTypeListener` to a third method on `TradeAccountListener`: that interface is public, and an extra abstract method would break every class that implements it. A new interface with its own setter leaves existing implementers compiling, and a host that sets no listener gets what it gets now.

I also consider having the view re-check by itself whenever its window becomes visible. That would need no call from the host, but it would change what current pages do, rebinding the asset view at moments when they expect nothing to happen. An explicit request keeps the decision with the page, which knows when a login attempt has ended.

The two existing call pairs and the new public method all need the same sequence: check, refresh, report. I put it in one private method, `applyLoginState`, so that no path can swap the child and forget to tell the listener. `setData` still copies the list first and then runs the check and the refresh in the order it uses now, and `onLoginStateChanged` does the same without the copy.

Reporting needs care because of re-entry. The refresh may bind a user to an asset view, and that view can probably call `onLoginStateChanged` before the binding returns; the existing comment already speaks of a swap within the same call. If I compared a local copy of the old type with the new one, both the inner and the outer run would see a change from ASSET to UNLOGIN and the listener would hear it twice. Instead I keep a field, `shownType`, which is written just before the listener is called. The inner run records UNLOGIN and reports it, and the outer run then finds `shownType` equal to `bannerType` and stays silent.

That field also gives the getter a precise meaning. `bannerType` moves as soon as the login state is read, before the child is replaced, whereas `shownType` moves only after `refreshBannerView` has returned. `getBannerType()` therefore returns `shownType`, and null means that no banner has been put up yet. A listener attached late is not called at once; it hears of later changes, and the host can read the getter for the present state. I say so in the comment on the setter, since a reader could expect either.

`refreshLoginState()` has two early exits. While `shownType` is null it does nothing, because `setData` shows a banner only once a list with `count > 0` arrives, and a re-check should not get round that rule. When the unlogin style is on display and the user is still not logged in, it also returns, since the list has not changed and feeding it again could disturb the view for no gain. When the asset style is on display it always goes on, so that a switch from one account to another can reach the view even though the type stays ASSET.

Take a visitor who is logged out when a list of three items is set. Under the present lines `bannerType` becomes UNLOGIN; the visitor then signs in and comes back, and `bannerType` is still UNLOGIN because nothing the host can call, short of another non-empty list, runs the check. Under the new lines the first `setData` reports UNLOGIN once; after the sign-in the host calls `refreshLoginState()`, the check yields ASSET, the child is refreshed, `getBannerType()` returns ASSET and the listener hears ASSET once. A second call straight afterwards refreshes the asset view and reports nothing.

Take next an empty list given to a fresh banner. Today `count` is 0 and the block is skipped, so no type is set. With the new lines this is the same: `getBannerType()` returns null, the listener is not called, and `refreshLoginState()` returns at once. Setting a second non-empty list while the login state is unchanged still refreshes the child, again without a report, since `shownType` already matches.

A test should pin down those sequences: one report for the first banner, none for a repeat, one for each real change, and null with no report before any data. It should also cover the nested case, with an asset view that signals a login-state change while it is being bound, and expect a single UNLOGIN report. The class comment at the top describes when the type check runs, so I extend it to mention the host's request and the new listener.

@@ -3,7 +3,8 @@
  * holds a TradeBriefBannerUnloginView fed the stored item list, otherwise a
  * TradeBriefBannerAssetView bound to the current user. setData copies the list, recomputes the
  * type and refreshes the child. The asset child's callbacks pass login and refresh requests to the
- * TradeAccountListener and re-run the type check when login state changes.
+ * TradeAccountListener and re-run the type check when login state changes. The host can ask for the
+ * same check with refreshLoginState, and a BannerTypeListener hears which type is on display.
  */
 package com.elveza.android.trade.widget;
 
@@ -21,11 +22,27 @@
 
     private TradeAccountListener accountListener;
 
+    private BannerTypeListener typeListener;
+
+    // Type of the child on display; null until the first non-empty list arrives.
+    private BannerType shownType;
+
     private ArrayList<TradeBriefBannerUnloginView.UnloginBannerItem> dataList = new ArrayList<>();
 
     public enum BannerType {
         UNLOGIN,//未登录样式
         ASSET//交易资产样式
+    }
+
+    /**
+     * Told which banner style is on display, so the host can arrange its own content around it.
+     */
+    public interface BannerTypeListener {
+        /**
+         * Called once the child of the given type is in place: for the first banner, and after
+         * that only when the type differs from the one reported before.
+         */
+        void onBannerTypeChanged(BannerType type);
     }
 
     public interface TradeAccountListener {
@@ -36,6 +53,37 @@
 
     public void setTradeAccountListener(TradeAccountListener listener) {
         accountListener = listener;
+    }
+
+    /**
+     * A listener set while a banner is already on display hears only of later changes; use
+     * {@link #getBannerType()} for the current one.
+     */
+    public void setBannerTypeListener(BannerTypeListener listener) {
+        typeListener = listener;
+    }
+
+    /**
+     * Returns the type of the banner on display, or null while nothing is shown yet.
+     */
+    public BannerType getBannerType() {
+        return shownType;
+    }
+
+    /**
+     * Re-checks the login state, puts the matching child in place and reports a changed type.
+     */
+    private void applyLoginState() {
+        updateBannerType();
+        refreshBannerView();
+        // Refreshing the asset child can re-enter this method through onLoginStateChanged. The
+        // inner call then records and reports the type, and the outer one finds nothing new.
+        if (shownType != bannerType) {
+            shownType = bannerType;
+            if (typeListener != null) {
+                typeListener.onBannerTypeChanged(shownType);
+            }
+        }
     }
 
     private void updateBannerType() {
@@ -79,8 +127,7 @@
                     public void onLoginStateChanged() {
                         // A login-state change can swap the asset view for the unlogin view within
                         // the same call.
-                        updateBannerType();
-                        refreshBannerView();
+                        applyLoginState();
                     }
 
                     @Override
@@ -104,11 +151,25 @@
         if (count > 0) {
             dataList.clear();
             dataList.addAll(list);
-            updateBannerType();
-            refreshBannerView();
+            applyLoginState();
         }
 
 
+    }
+
+    /**
+     * Brings the banner in step with the current login state, for example after the user comes
+     * back from the login page. Does nothing until the first non-empty list has been set.
+     */
+    public void refreshLoginState() {
+        if (shownType == null) {
+            return;
+        }
+        // The unlogin child depends only on the list, which has not changed, so it is left alone.
+        if (shownType == BannerType.UNLOGIN && !isUserLoggedIn()) {
+            return;
+        }
+        applyLoginState();
     }
 
     private boolean isUserLoggedIn() {
